When the stop state changes to a key stop or an abnormal stop, the notification calls and the dialog activity start run on whatever dispatcher the caller's scope has. Every action triggered by the boolean flows already runs on the main dispatcher. Notifications can therefore be shown or cleared from two threads at once, and the rule for where UI work runs is copied by hand for each flow. All actions the observer triggers should run on the main dispatcher, with that rule stated once. Ignored values, the order of calls and how callers start observing must stay as they are.

The observer starts eight collectors in the scope it is given. Seven of them listen to boolean flows, and each repeats the same shape: collect, test the value, switch to Dispatchers.Main, run one step. The eighth listens to stopState and calls the controller directly from inside collect. It has no withContext, so those calls run wherever the scope runs.

That difference is the actual problem. showNotification(2), clearNotifications() and startDialogActivity(toast.context) are UI actions just as much as the steps are, yet their thread depends on the caller. The start code calls ForcedStopObserver(toast).observe(this), which names no dispatcher, so nothing at that call promises the main thread. Meanwhile the steps behind needShowNotificationForKeyStop and needClearNotification probably touch the same notifications, and they always run on main. If the scope sits on a background dispatcher, a show and a clear can overlap on two threads.

The cause is that the threading rule has no home. It exists as seven copies of the same nested withContext, and the one collector that does not fit the boolean pattern simply goes without. Adding an eighth copy inside the when would fix today's gap and leave the next collector just as easy to get wrong. I would rather give the rule one definition and have every collector go through it.

So I write a small private extension, collectOnMain, on Flow of any type. It collects, and for each value it runs the given action inside withContext(Dispatchers.Main). Which values matter is a separate question, and the standard filter operator answers it: the boolean flows use filter { it }, and stopState filters out NONE. Because the extension is generic, the stop states and the booleans share it without a second variant, and each boolean collector shrinks to the flow it listens to and the step it runs.

The most tempting alternative is to pass Dispatchers.Main to each launch. That is shorter still, but it moves the collection itself onto the main thread, so every false and every NONE would be handled there too. It also still leaves the dispatcher to be repeated at eight launches, where forgetting it once compiles without complaint. Wrapping the whole when in withContext has a smaller version of the first flaw, since NONE would hop to main only to do nothing. Filtering first keeps the ignored values cheap, as they are now.

I also consider letting the extension do the launching and take the flow as an argument. That would read toast.controller and the flow property while observe itself runs, instead of inside the started coroutine. If that read ever fails, the failure would surface in a different place. Keeping scope.launch around each collector leaves the timing of those reads as it is, and it keeps visible that every flow has its own coroutine. That independence matters, because one collector suspended in a step must not hold up the others.

Take a scope on Dispatchers.Default and a stopState value of ABNORMAL_STOP. Under the present lines, clearNotifications() runs on a Default worker, followed by startDialogActivity(toast.context) on the same dispatcher. Under the new lines the value passes the filter, the collector suspends, and both calls run on the main dispatcher in the same order. A value of NONE reaches an empty branch today and is dropped by the filter afterwards, with no call and no switch in either case.

For a boolean flow the outcome should not move at all. If stopKeyFlow emits false and then true, the present code skips the first value and runs one step built from ForcedStopErrorContinuation(toast, null) on main for the second. With filter { it } and collectOnMain, the false goes no further than the filter, and the true runs that same step on main. Neither filter nor the extension adds a buffer, so the collector still waits for one step to finish before it takes the next value.

The one cost falls on stopState. Its collector now waits for the main thread before acting, where before it called straight through. If stopState is a state flow, which is likely from its name but still has to be checked, values that arrive during that wait can be merged, and a brief ABNORMAL_STOP could be skipped when the main thread is busy. The boolean collectors already live with the same property, and I accept it here in return for predictable threading. When the scope already runs on Dispatchers.Main, there is no extra dispatch to speak of.

The when keeps its NONE branch even though the filter stops that value, because the compiler does not learn anything from the filter and the when still has to be exhaustive. I prefer that to an else branch, which would silently swallow any state introduced later. The comments need care too: the one saying that this collector does not switch dispatchers becomes false, and the overview at the top ties the main dispatcher only to the boolean flows. Both should state the shared rule. The signature of observe stays untouched.

A test should install a recognisable main dispatcher and run the observer in a scope on a different one. It should pin down that STOP_KEY leads to showNotification(2) on main, that ABNORMAL_STOP clears notifications before it starts the dialog, both on main, and that NONE triggers nothing. For the boolean side, one flow emitting false, true, false and true should give exactly two steps on main. A last case worth having holds one step suspended and checks that another flow is still served.

@@ -1,15 +1,18 @@
 /*
  * Turns signals from the toast's controller into UI actions. Observing starts several coroutines
- * in the caller's scope, one for each controller flow. For each boolean flow, a true value runs
- * one continuation step on the main dispatcher, and false values are ignored. The stop-state flow
- * instead chooses between showing a notification and clearing notifications before opening a
- * dialog activity. Launching returns at once, and the collectors keep running for as long as the
- * scope does.
+ * in the caller's scope, one for each controller flow. Values are collected and filtered on the
+ * scope's own dispatcher, and every action they trigger runs on the main dispatcher. For each
+ * boolean flow, a true value runs one continuation step, and false values are ignored. The
+ * stop-state flow instead chooses between showing a notification and clearing notifications before
+ * opening a dialog activity. Launching returns at once, and the collectors keep running for as
+ * long as the scope does.
  */
 package app.toast
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,67 +22,56 @@
  */
 class ForcedStopObserver(private val toast: ForcedStopToast) {
 
-    // Starts one collector per controller flow; a true value is handled on the main dispatcher.
+    // Starts one collector per controller flow; whatever a value triggers runs on the main
+    // dispatcher, which collectOnMain takes care of.
     suspend fun observe(scope: CoroutineScope) {
         // Each flow has its own launch, so while one collector is suspended inside a step, the
         // other flows are still collected.
         scope.launch {
-            toast.controller.stopKeyFlow.collect {
+            toast.controller.stopKeyFlow.filter { it }.collectOnMain {
                 // Every emitted true runs a new step, built around this toast with null as its
                 // second argument.
-                if (it) withContext(Dispatchers.Main) {
-                    runStep(ForcedStopErrorContinuation(toast, null))
-                }
+                runStep(ForcedStopErrorContinuation(toast, null))
             }
         }
         scope.launch {
-            toast.controller.abnormalStopFlow.collect {
-                if (it) withContext(Dispatchers.Main) {
-                    runStep(ForcedStopEmergencyContinuation(toast, null))
-                }
+            toast.controller.abnormalStopFlow.filter { it }.collectOnMain {
+                runStep(ForcedStopEmergencyContinuation(toast, null))
             }
         }
         scope.launch {
-            toast.controller.stopKeyNotificationFlow.collect {
-                if (it) withContext(Dispatchers.Main) {
-                    runStep(ForcedStopEmergencyModeContinuation(toast, null))
-                }
+            toast.controller.stopKeyNotificationFlow.filter { it }.collectOnMain {
+                runStep(ForcedStopEmergencyModeContinuation(toast, null))
             }
         }
         scope.launch {
-            toast.controller.needShowAbnormalStopDialog.collect {
-                if (it) withContext(Dispatchers.Main) {
-                    runStep(ForcedStopRestoreContinuation(toast, null))
-                }
+            toast.controller.needShowAbnormalStopDialog.filter { it }.collectOnMain {
+                runStep(ForcedStopRestoreContinuation(toast, null))
             }
         }
         scope.launch {
-            toast.controller.needShowNotificationForKeyStop.collect {
-                if (it) withContext(Dispatchers.Main) {
-                    runStep(ForcedStopNotifyContinuation(toast, null))
-                }
+            toast.controller.needShowNotificationForKeyStop.filter { it }.collectOnMain {
+                runStep(ForcedStopNotifyContinuation(toast, null))
             }
         }
         scope.launch {
-            toast.controller.needClearNotification.collect {
-                if (it) withContext(Dispatchers.Main) {
-                    runStep(ForcedStopDismissContinuation(toast, null))
-                }
+            toast.controller.needClearNotification.filter { it }.collectOnMain {
+                runStep(ForcedStopDismissContinuation(toast, null))
             }
         }
         scope.launch {
-            toast.controller.stopKeyFanFlow.collect {
-                if (it) withContext(Dispatchers.Main) {
-                    runStep(ForcedStopDismissEmit7Continuation(toast, null))
-                }
+            toast.controller.stopKeyFanFlow.filter { it }.collectOnMain {
+                runStep(ForcedStopDismissEmit7Continuation(toast, null))
             }
         }
-        // Unlike the boolean collectors, this one does not switch to the main dispatcher, so its
-        // calls run on the scope's dispatcher.
+        // NONE asks for no action, so it is dropped before the switch to the main dispatcher, just
+        // as false is for the boolean flows.
         scope.launch {
-            toast.controller.stopState.collect {
+            val stops = toast.controller.stopState
+                .filter { it != ForcedStopToastPresenter.ForcedStopState.NONE }
+            stops.collectOnMain {
                 when (it) {
-                    // The when covers NONE, STOP_KEY and ABNORMAL_STOP, so NONE needs an empty branch.
+                    // The filter never lets NONE through, but the when still has to cover it.
                     ForcedStopToastPresenter.ForcedStopState.NONE -> {
                         // DO NOTHING
                     }
@@ -98,4 +90,12 @@
             }
         }
     }
+
+    // Runs the action on the main dispatcher for each value of this flow. Collecting itself stays
+    // on the caller's dispatcher, and the next value is taken only once the action has finished.
+    private suspend fun <T> Flow<T>.collectOnMain(action: suspend (T) -> Unit) {
+        collect { value ->
+            withContext(Dispatchers.Main) { action(value) }
+        }
+    }
 }
